Dividers do not line up with the space the list reserves for them. With an odd divider size, the gap between items comes out one pixel too small, and a size of 1 reserves nothing, so the line sits on the items themselves. A drawable divider with a size set starts halfway down the gap and can run into the next item. Gaps should match the requested size exactly, with the divider centred inside them.

The space between two neighbouring items is the bottom offset of the upper one plus the top offset of the lower one, and both are computed as dividerSize / 2 in integer arithmetic. For an even size that adds up, but for an odd one a pixel disappears. With dividerSize 5 each side gets 2 and the gap is 4; with dividerSize 1 each side gets 0 and there is no gap. Some callers convert their size from dp, so odd pixel values are probably common on certain densities.

Drawing uses the same truncated half. The line is placed dividerSize / 2 below the child's bottom margin, and a stroke is centred on its coordinate. For 5 that means a centre at 2 and coverage from -0.5 to 4.5, so the line leans onto the item above and past the 4 pixel gap below. The drawable branch has a different fault: it takes that midpoint as its top edge. With dividerSize 8 and an intrinsic height of 8, the drawable covers 4 to 12 while the gap ends at 8, so half of it lands on the next item.

I keep the top offset as dividerSize / 2 and give the bottom offset whatever remains, dividerSize - dividerSize / 2. Size 5 then yields 2 and 3, and size 1 yields 0 and 1. Rounding both halves up would be simpler but would overshoot by a pixel. Giving the whole size to the bottom offset would also add up, but it would change the outer spacing in grids far more than necessary. The full-size outer edges in non-grid lists stay as they are.

For drawing, I start from the top of the gap and let each branch position itself. The line is centred at dividerSize / 2f, which for 5 gives 2.5 and coverage from 0 to 5, exactly the gap. The drawable keeps its intrinsic height and is centred by half the difference between size and height, so the 8 pixel example covers 0 to 8. A drawable taller than the gap still overlaps, but roughly evenly on both sides instead of only downwards. When dividerSize is -1, the drawable still starts directly below the child's margin, where the reserved space equals its own height.

I stay with drawLine instead of filling a rectangle because at least one caller passes 0 as the size and sets a colour; a zero-width stroke still paints a hairline, whereas a zero-height rectangle would paint nothing. For 0 and for even sizes, the offsets and the line coordinate come out as before. Lists with odd sizes become one pixel taller per inner gap, which is the intent. A test should pin the offsets for sizes 0, 1, 5 and 8, check that bottom plus top equals the size for inner neighbours, and check the line's y coordinate and the drawable's bounds against that gap.

@@ -100,14 +100,14 @@
                     outRect.top = dividerSize;
                 }
             } else {
-                // With dividerSize 5, integer division gives 2 above and 2 below, so inner gaps
-                // are 4 pixels rather than 5.
+                // The smaller half of an odd size goes above the item: 5 gives 2 above, 3 below.
                 outRect.top = dividerSize / 2;
             }
             if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1 && !isGridLayout) {
                 outRect.bottom = dividerSize;
             } else {
-                outRect.bottom = dividerSize / 2;
+                // The remainder, so that bottom plus the next item's top is exactly dividerSize.
+                outRect.bottom = dividerSize - dividerSize / 2;
             }
 
         } else if (divider != null) {
@@ -136,23 +136,23 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-            // Half a divider below the child's bottom margin is the middle of the gap reserved by
-            // getItemOffsets, where a stroke of width dividerSize is centered.
-            int top = child.getBottom() + params.bottomMargin + (dividerSize == -1 ? 0 : dividerSize / 2);
-            int bottom = top + (dividerSize == -1 ? 0 : dividerSize);
-            if (divider != null) {
-                bottom = top + divider.getIntrinsicHeight();
-            }
+            // The gap reserved by getItemOffsets starts right below the child's bottom margin.
+            int gapTop = child.getBottom() + params.bottomMargin;
 
             // Compared by adapter position, so the last item gets no divider beneath it.
             if (parent.getChildLayoutPosition(child) != state.getItemCount() - 1) {
                 if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
+                    // The drawable keeps its intrinsic height and is centered in the gap; without
+                    // a size the gap is exactly as high as the drawable.
+                    int height = divider.getIntrinsicHeight();
+                    int top = gapTop + (dividerSize == -1 ? 0 : (dividerSize - height) / 2);
+                    divider.setBounds(left, top, right, top + height);
                     divider.draw(c);
                 } else if (colorRes != -1) {
-                    // Draws a horizontal line at top; bottom is only used for the drawable's
-                    // bounds.
-                    c.drawLine(left, top, right, top, getPaint());
+                    // A stroke is centered on its coordinate, so the line runs through the exact
+                    // middle of the gap; the float half keeps odd widths inside it.
+                    float centerY = gapTop + (dividerSize == -1 ? 0 : dividerSize / 2f);
+                    c.drawLine(left, centerY, right, centerY, getPaint());
                 }
             }
         }
